The keyboard screen for adding a sensor by its typed ID is wired up more clumsily than it needs to be. The info label and the add button are each found, cast and given a string in their own slightly different way. The screen also keeps the application object in a field that nothing reads, while the shared add routine fetches the same object again for every press. I want the setup to read as one uniform pattern and the screen to use what it already holds. Pressing the button, refusing an ID and adding from the scanner must all behave exactly as today.

Today onCreate stores the application object in the GlobalData field, builds the status bar and then sets up two texts. The info label is found, cast to TextView and given getString(R.string.SCAN_03) in a single expression. The add button gets a local Button variable, a separate setText(getString(R.string.SCAN_04)) and then its click listener. The listener hands the activity and the typed text to the static addSensorID. That method starts by casting screen.getApplicationContext() to RMGlobalData, then asks it to add the ID. A non-zero refusal is shown with dialogErrorOK and returns false. Success sets RESULT_OK, finishes the screen and returns true.

There are two bits of awkwardness. The first is that "find a text view, give it a string resource" is written twice in two shapes. The second is that the activity's GlobalData field is assigned and then never read in this class. The shared routine looks the object up again on each click, even when the caller is this very screen. The field is package-visible, so I leave it in place, but it should earn its keep.

For the texts, I add a small private helper that takes a view ID and a string ID, finds the view as a TextView, sets getString(textID) on it and returns the view. Button is a TextView, so the same helper serves the label and the button. The returned view is enough to attach the listener, since setOnClickListener is defined on View. The local then only needs to be a View. That leaves the Button import unused, so it goes. The EditText lookup stays as it is, because it sets no text. The status bar title also stays, since it is a member of RMStatusBar and not a view in this layout.

For the add routine, the scanner calls RMKeyboardViewController.addSensorID(this, text), so that two-argument static has to keep its name, its visibility and its results. I make it a one-line delegate that does the cast and passes the object on to a private static three-argument variant. That variant holds the existing body unchanged: refusal check, dialog, setResult, finish and the boolean. The keyboard screen's listener calls the three-argument variant directly with its own GlobalData field.

I considered turning the static into an instance method. The scanner is a different activity and calls it with itself as the screen, so the static shape has to stay. I also considered dropping the field and always casting, but the field may be read from elsewhere in the package, and using it is the simpler way out. The inner listener resolves GlobalData to the outer instance field, and it can reach the private static because both live in the same top-level class. The overloads differ in argument count, so resolution is unambiguous.

Nothing observable changes. Say the user types "12345" and GlobalData.addSensorID("12345") returns 0. Under the present lines the routine casts the context, gets 0, sets RESULT_OK and finishes. Under the new lines the listener passes the stored field, which is the same application object because onCreate took it from the same getApplicationContext(). The same 0 leads to the same finish. Now say an ID is refused with some non-zero resource ID. Both versions show getString of that ID in the error dialog, leave the screen open and return false. The scanner's call goes through the delegate and reaches identical code. The label still shows SCAN_03 and the button SCAN_04.

A test should pin down a few things. After creation, the info label and the button carry the SCAN_03 and SCAN_04 texts. Pressing the button with an ID that is accepted finishes the activity with RESULT_OK. A refused ID leaves it running and shows the dialog. The existing dashboard test that checks this screen is started still applies. The scanner's use of the two-argument routine probably has its own coverage, and that should still pass without any change.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,16 +35,24 @@
         statusBar.title.setText(getString(R.string.SCAN_01));
         statusBar.rightButtonLayout.setVisibility(View.INVISIBLE);
 
-        ((TextView) findViewById(R.id.RMInput_label_Info)).setText(getString(R.string.SCAN_03));
+        setTextOf(R.id.RMInput_label_Info, R.string.SCAN_03);
         editSensorID = (EditText) findViewById(R.id.RMInput_edit_Text);
-        Button buttonAdd = (Button) findViewById(R.id.RMInput_button_OK);
-        buttonAdd.setText(getString(R.string.SCAN_04));
+        View buttonAdd = setTextOf(R.id.RMInput_button_OK, R.string.SCAN_04);
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addSensorID(RMKeyboardViewController.this, editSensorID.getText().toString());
+                addSensorID(RMKeyboardViewController.this, GlobalData, editSensorID.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the string textID on the TextView (or Button) with the ID viewID and returns that view.
+     */
+    private TextView setTextOf(int viewID, int textID) {
+        TextView view = (TextView) findViewById(viewID);
+        view.setText(getString(textID));
+        return view;
     }
 
     /**
@@ -53,7 +60,13 @@
      * it; a refused ID is told in a dialog and the screen stays, an added one closes the screen.
      */
     static boolean addSensorID(Activity screen, String sensorID) {
-        RMGlobalData GlobalData = (RMGlobalData) screen.getApplicationContext();
+        return addSensorID(screen, (RMGlobalData) screen.getApplicationContext(), sensorID);
+    }
+
+    /**
+     * As above, with the application object the screen already holds.
+     */
+    private static boolean addSensorID(Activity screen, RMGlobalData GlobalData, String sensorID) {
         int refusal = GlobalData.addSensorID(sensorID);
         if (refusal != 0) {
             GlobalData.dialogErrorOK(screen.getString(refusal), screen);
